The drawer tests only walk the single happy path through each drawer. Nothing checks that closing the left drawer by hand leaves the current tab alone. Nothing checks that the tab strip can switch back from history to bookmarks, or that a history page with more than one entry lists them all. Nothing checks that the tab list can switch to a later tab as well as back to the first. The page-list lookup also only works when a page shows exactly one row. These paths should be covered too, since they are the ones users take most often.

The class drives the main screen's drawers by hand. `open` asks `mDrawerLayout` to open a drawer, then calls `settle` until `isOpen` reports it open. `isOpen` calls `computeScroll` first, because the test runner draws no frames. Each of the three tests opens a drawer, taps something inside it, asserts on the current tab, and waits for the drawer to close itself. Each of those checks is worth keeping, but together they only cover one route per drawer.

The first gap is that a drawer can only be opened, never closed, from the test side. Every close is the app's own reaction to a tap. So there is no way to ask what happens when the user just dismisses the drawer. I want a `close` helper that mirrors `open` exactly. It asks `mDrawerLayout.closeDrawer` and then settles on `!isOpen(drawer)`. It goes through the same `isOpen`, so the manual `computeScroll` stays in one place. With it, a test can take the tab's last loaded URL, open the left drawer, wait for the bookmarks page to show its row, close the drawer, and assert two things. The URL is the same as before, and `tabsController.getTabsCount()` is still 1. The starting count of 1 follows from the tab list test, where a single tap on the new-tab button makes it 2.

The second gap is in `listOf`. It finds the pager child of the wanted class and then settles on `list.getAdapter().getCount() == 1`. That is fine while each test saves exactly one item. Take a test that saves two history entries, "http://seen.example/" and a second one. The adapter count reaches 2 and never equals 1, so the settle condition never holds. The test would then probably fail inside `settle` rather than at a meaningful assertion. I give `listOf` a row-count parameter and keep the one-argument form as a delegate passing 1. The existing calls then read and behave as they do now, and the new test can wait for 2. With the two saved entries, the old condition is false forever. The new condition, `getCount() == rows` with `rows` being 2, holds as soon as both rows are bound.

I considered dropping the wait from `listOf` and letting callers settle themselves. But waiting on the row count is exactly what keeps these tests free of fixed delays. Moving it out would repeat the same lambda in every test. A parameter keeps the wait and only makes its target explicit.

For the history test with two entries, I switch to the history tab the same way the existing test does. That means the first child of the `SlidingTabLayout` strip, then its second header. I then fetch the list with two rows and click row 1. I do not know in what order the history page sorts its entries. It is probably newest first, but that still has to be checked. So the assertion only demands that the loaded URL is one of the two saved ones. The URL goes in as the message so a failure shows what was loaded. I then settle on the drawer closing, as the single-row test does. This is a weaker check than an exact URL, but it is not a loosening of any existing check. The single-entry test keeps its exact `assertEquals`.

The strip test pins down that the header tap works in both directions. Today only the jump from page 0 to page 1 is asserted. I save one bookmark and open the left drawer. I tap header 1 and assert `getCurrentItem()` is 1, then tap header 0 and assert it is 0 again. After that, the bookmarks page must still produce its single row through `listOf`, and clicking it must load "http://home.example/" and close the drawer. Going back is where a pager could keep a stale page or fail to re-bind its list. The final click is what proves the bookmarks page is live after the round trip, not just that the index changed.

For the tab list, the existing test only ever switches to row 0, the first tab. A new test adds one tab with `NewTabButton`. It captures `s.tab()` as the second tab, since the existing test already relies on the current tab becoming the newly added one. It asserts that the two tabs differ. That needs `assertNotSame`, so the static import list grows by one. Then it reopens the drawer and asserts the list has 2 rows. It taps row 0's `TextView` and expects the first tab. It reopens once more and taps row 1 and expects the second tab, settling on the close after each switch. It takes the drawer content once before opening, as the existing test does, and looks buttons and the list up on it.

Row 1 being the second tab follows the order the existing test already states: the first tab, then the new one, then the incognito one. If the tab list ever reorders, both tests would fail together, which is the right signal.

An edge case worth noting is that `close` on a drawer that is already closed simply settles immediately, because `isOpen` returns false on the first check. In the by-hand test the drawer is definitely open when `close` runs, because `open` only returns once `isOpen` is true. There is no race between the two helpers.

The file's opening comment describes the helpers as "the open and isOpen helpers" and says `listOf` waits for "its one row". Both become false, so I reword them to name `close` and to say the list waits for the expected number of rows. The Javadoc on `listOf` gets the same correction for the two-argument form. The one-argument form keeps its "one row" wording, which stays true.

No existing assertion changes. The three current tests keep calling `open`, `listOf` with one argument, `click`, `web` and `settle` exactly as before. Only new cases and one new helper join them. The new tests follow the file's style: local captures, one-line comments explaining why a step is needed, and a closing `settle` on the drawer state wherever the app is expected to close the drawer itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's drawers on a fresh MainScreen, taps rows and buttons inside them, and
- * checks the page loaded in the current tab and that the drawer closes again. The open and isOpen
- * helpers move the drawer layout by hand between checks. listOf finds a pager page's list and
- * waits for its one row, so each test waits on a condition rather than a fixed delay.
+ * checks the page loaded in the current tab and that the drawer closes again. The open, close and
+ * isOpen helpers move the drawer layout by hand between checks. listOf finds a pager page's list
+ * and waits for the expected number of rows, so each test waits on a condition rather than a fixed
+ * delay.
  */
 package dk.jalvotor.browser.ui.drawers;
 
@@ -27,6 +28,7 @@
 
 import static dk.jalvotor.browser.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Asks the drawer layout to close, then waits until isOpen reports it closed.
+     */
+    private void close(BaseDrawerContainer drawer) {
+        s.ui.mDrawerLayout.closeDrawer(drawer);
+        settle(() -> !isOpen(drawer));
+    }
+
+    /**
      * Robolectric draws no frames, so a drawer slides only as computeScroll is called here.
      */
     private boolean isOpen(BaseDrawerContainer drawer) {
@@ -63,12 +73,19 @@
      * The list of the pager's page of this class, once it shows one row.
      */
     private ListView listOf(Class<?> page) {
+        return listOf(page, 1);
+    }
+
+    /**
+     * The list of the pager's page of this class, once it shows the given number of rows.
+     */
+    private ListView listOf(Class<?> page, int rows) {
         ViewGroup pager = s.ui.mLeftDrawerContainer.findViewById(R.id.ViewPager);
         // Pages are matched by class among the pager's current children.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (page.isInstance(pager.getChildAt(i))) {
                 ListView list = pager.getChildAt(i).findViewById(R.id.ListView);
-                settle(() -> list.getAdapter().getCount() == 1);
+                settle(() -> list.getAdapter().getCount() == rows);
                 return list;
             }
         }
@@ -87,6 +104,18 @@
         assertEquals("http://home.example/", web(s.tab()).getLastLoadedUrl());
         // Opening a bookmark also closes the drawer.
         settle(() -> !isOpen(s.ui.mLeftDrawerContainer));
+    }
+
+    @Test
+    public void tabbedDrawerClosedByHandLoadsNothing() {
+        BookmarkManager.getInstance().addItem("Home", "http://home.example/", 1L, null);
+        String before = web(s.tab()).getLastLoadedUrl();
+        open(s.ui.mLeftDrawerContainer);
+        listOf(BookmarkLayoutForStuff.class);
+        // Closing the drawer without touching a row leaves the current tab where it was.
+        close(s.ui.mLeftDrawerContainer);
+        assertEquals(before, web(s.tab()).getLastLoadedUrl());
+        assertEquals(1, s.ui.tabsController.getTabsCount());
     }
 
     @Test
@@ -105,6 +134,39 @@
     }
 
     @Test
+    public void tabbedDrawerHistoryPageListsEachSavedPage() {
+        HistoryManager.getInstance().saveHistory("http://seen.example/", "Seen", null);
+        HistoryManager.getInstance().saveHistory("http://also.example/", "Also", null);
+        open(s.ui.mLeftDrawerContainer);
+        ViewGroup strip = s.ui.mLeftDrawerContainer.findViewById(R.id.SlidingTabLayout);
+        click(((ViewGroup) strip.getChildAt(0)).getChildAt(1));
+        ListView list = listOf(HistoryLayoutForStuff.class, 2);
+        click(list.getAdapter().getView(1, null, list));
+        String url = web(s.tab()).getLastLoadedUrl();
+        // The order of the rows is left to the history page; either saved page may be row 1.
+        assertTrue(url, "http://seen.example/".equals(url) || "http://also.example/".equals(url));
+        settle(() -> !isOpen(s.ui.mLeftDrawerContainer));
+    }
+
+    @Test
+    public void tabbedDrawerStripSwitchesBackToBookmarks() {
+        BookmarkManager.getInstance().addItem("Home", "http://home.example/", 1L, null);
+        open(s.ui.mLeftDrawerContainer);
+        ViewGroup strip = s.ui.mLeftDrawerContainer.findViewById(R.id.SlidingTabLayout);
+        ViewGroup headers = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = s.ui.mLeftDrawerContainer.findViewById(R.id.ViewPager);
+        click(headers.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // The first header moves the pager back to the bookmarks page, which still works.
+        click(headers.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        ListView list = listOf(BookmarkLayoutForStuff.class);
+        click(list.getAdapter().getView(0, null, list));
+        assertEquals("http://home.example/", web(s.tab()).getLastLoadedUrl());
+        settle(() -> !isOpen(s.ui.mLeftDrawerContainer));
+    }
+
+    @Test
     public void tabListDrawerOpensNewAndIncognitoTabsAndSwitches() {
         Tab first = s.tab();
         // The drawer content is taken once, before the drawer opens, and its buttons are looked up
@@ -128,4 +190,29 @@
         assertSame(first, s.tab());
         settle(() -> !isOpen(s.ui.mRightDrawerContainer));
     }
+
+    @Test
+    public void tabListDrawerSwitchesBetweenTwoTabs() {
+        Tab first = s.tab();
+        View drawer = s.ui.mRightDrawerContainer.getChildAt(0);
+        open(s.ui.mRightDrawerContainer);
+        click(drawer.findViewById(R.id.NewTabButton));
+        // The new tab becomes the current one.
+        Tab second = s.tab();
+        assertNotSame(first, second);
+        settle(() -> !isOpen(s.ui.mRightDrawerContainer));
+
+        open(s.ui.mRightDrawerContainer);
+        ListView list = drawer.findViewById(R.id.ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.TextView));
+        assertSame(first, s.tab());
+        settle(() -> !isOpen(s.ui.mRightDrawerContainer));
+
+        // Row 1 is the tab added after the first, and switching to it works as well.
+        open(s.ui.mRightDrawerContainer);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.TextView));
+        assertSame(second, s.tab());
+        settle(() -> !isOpen(s.ui.mRightDrawerContainer));
+    }
 }
